The side-index lists in the thesaurus screen keep a selected row, but nothing outside the adapter can read it, move it or clear it. The only way to change the highlight is a tap. Even after a tap, the new highlight appears only when rows happen to be rebound, so the previously highlighted row can stay coloured. Callers need to query, set or clear the selection in code, for example to sync the two index lists or reset them. A tap should move the highlight at once. Setting the selection in code must not fire the tap callback.

The adapter keeps the highlighted row in a private `selectedPos`, which starts at 0. `getView` colours a row "#3B8888" when its position equals `selectedPos` and "#0A3535" otherwise. The only code that writes `selectedPos` is the click listener set on each row, which stores `pos` and then calls `selectedItemListener.selectedItem(true, pos, null, countClickT)`. The class comment says it plainly: the new highlight shows on a row when it is next bound.

That leaves two gaps. First, the owning fragment builds one adapter for the English index and one for the Urdu index. It has no way to ask either adapter which row is highlighted. It cannot move the highlight without faking a tap, and it cannot remove the highlight entirely. Second, after a tap nothing tells the list to redraw. Whether the old row loses its colour depends on the listener calling `notifyDataSetChanged` itself, or on the list rebinding for some other reason. The adapter should not depend on that.

I will expose the selection as a small API on the adapter. `getSelectedPosition` returns the stored position. `setSelectedPosition` moves it and calls `notifyDataSetChanged`. `clearSelection` removes the highlight. `getSelectedText` returns the highlighted string or null. "No row" needs a value. I will use a public constant `NO_SELECTION` set to -1. That fits `getView` without touching it, because no position ever equals -1, so every row falls into the else branch and gets the unselected colour. That matters because the comment there says both branches must set a colour for recycled views.

One alternative is to make `selectedPos` public, the way `countClickT` already is. I reject that because a raw field write would not redraw the list. It would also let callers store any number, including one past the end. A setter can check the range and refresh in one place. `setSelectedPosition` accepts `NO_SELECTION` or any index from 0 to `item.size() - 1`. Anything else throws `IndexOutOfBoundsException`, naming the position and the list size. A wrong index usually means the caller confused the two index lists, and failing loudly is better than silently showing no highlight.

The setter deliberately does not call `selectedItemListener`. The tap callback means "the user picked this letter", and the fragment probably loads words in response. If the fragment syncs the other list by setting its selection, firing the callback from there could bounce back and forth between the two adapters. The doc comment on the setter says so. If the requested position already equals `selectedPos`, the setter returns early and skips a needless redraw.

For taps, I add `notifyDataSetChanged()` after `selectedPos = pos` and before the listener runs. The existing comment relies on the store happening first so that any redraw the listener triggers sees the new position. Keeping the redraw ahead of the listener preserves that. A listener that also refreshes the list just causes a second, harmless redraw. The arguments passed to `selectedItem` stay exactly as they are: `true`, the position, `null` and `countClickT`.

Edge cases. With an empty list, `selectedPos` still starts at 0 and `getSelectedPosition` reports 0, exactly as the field always held. `getSelectedText` therefore checks `selectedPos >= item.size()` as well as `NO_SELECTION`, and returns null instead of throwing. `setSelectedPosition(0)` on an empty list throws, which is right because there is no row 0. `clearSelection` always succeeds, since `NO_SELECTION` is always accepted. If the caller replaces nothing and the list is fixed-size, as `Arrays.asList` gives in the fragment, the stored position can never fall out of range after a valid set.

A first example uses a list of "A", "B" and "C" in the current state. Row 0 is highlighted on first bind. Tapping row 2 stores 2 and calls the listener, but unless something rebinds, row 0 keeps "#3B8888" and row 2 keeps "#0A3535". After the change, the same tap stores 2, requests a redraw, and leaves row 2 as the only "#3B8888" row once the list rebinds on its next layout pass.

A second example uses the same list. Calling `clearSelection()` stores -1 and redraws, so all three rows get "#0A3535" and `getSelectedText()` returns null. Calling `setSelectedPosition(1)` then highlights "B", makes `getSelectedText()` return "B", and does not call the listener. `setSelectedPosition(3)` throws, and `setSelectedPosition(-2)` throws too, because -2 is neither `NO_SELECTION` nor an index.

Nothing the fragment does today changes. The three-argument constructor and `countClickT` are untouched. `selectedPos` still starts at 0, so the first row is still highlighted initially, and the tap still reports the same arguments. The class comment, the field comment, the comment in `getView` and the comment in the click handler all need updating so none of them describes the old "next bind" behaviour or omits the new "no selection" state.

Tests should pin down several things. The setter must not call the listener, while a tap calls it exactly once with the unchanged arguments. `getView` must colour every row unselected after `clearSelection`. The range check must throw for `size()` and for -2 but accept -1 and the last index. `getSelectedText` must return null for an empty list, and a tap must leave `getSelectedPosition` equal to the tapped row before the listener observes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as side-index rows. The row at selectedPos gets one background color and
- * every other row gets another. Rows reuse a ViewHolder kept in the view's tag. A tap stores the
- * row as selectedPos and then calls the SelectedItemListener with true, the position, null and
- * countClickT. The new highlight shows on a row when it is next bound.
+ * every other row gets another; when selectedPos is NO_SELECTION no row is highlighted. Rows reuse a
+ * ViewHolder kept in the view's tag. A tap stores the row as selectedPos, asks the list to redraw so
+ * the highlight moves at once, and then calls the SelectedItemListener with true, the position, null
+ * and countClickT. Callers can also read, move or clear the selection without a tap; those calls
+ * redraw the list but do not call the listener.
  */
 package com.dranetra.global.englishurdudictionary.adapter;
 
@@ -26,7 +28,13 @@
     private SelectedItemListener selectedItemListener;
 
     /**
-     * Starts at 0, so the first row is highlighted until a tap changes it.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until a tap or a call to setSelectedPosition or
+     * clearSelection changes it.
      */
     private int selectedPos = 0;
 
@@ -37,6 +45,48 @@
         this.mContext = context;
         this.item = list;
         this.selectedItemListener = selectedItemListener;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedText() {
+        if (selectedPos == NO_SELECTION || selectedPos >= item.size()) {
+            return null;
+        }
+        return item.get(selectedPos);
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. Unlike a tap, this does not call the
+     * SelectedItemListener. Passing NO_SELECTION removes the highlight from every row.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= item.size())) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside a list of size " + item.size());
+        }
+        if (selectedPos == position) {
+            return;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the SelectedItemListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -85,7 +135,8 @@
 
 
         // Both branches set a background because a recycled view keeps whatever color it had from
-        // its previous position.
+        // its previous position. With NO_SELECTION no position matches, so every row takes the
+        // second color.
         if (selectedPos == pos) {
             holder.tvSideIndex.setBackgroundColor(Color.parseColor("#3B8888"));
         } else {
@@ -96,9 +147,10 @@
 
             @Override
             public void onClick(View v) {
-                // The selection is stored before the listener runs, so any redraw the listener
-                // triggers already sees the new position.
+                // The selection is stored and the list redrawn before the listener runs, so the
+                // highlight moves at once and any redraw the listener triggers sees the new position.
                 selectedPos = pos;
+                notifyDataSetChanged();
                 selectedItemListener.selectedItem(true, pos, null, countClickT);
             }
         });
